When both scratch cards are done and the target number equals one of the nine roulette numbers, the only sign of the win is the dialog text. Nothing in the grid shows which number matched or which points value was paid. Players have to compare the answer against nine cells by eye.

On a win, the matching number and its points label should stand out in the grid. They should stay that way while the result dialog is open and after it closes. When the next round starts, they should return to their normal look. A round with no match should look exactly as it does today.

Today both scratch listeners run the same judging loop once the second card completes. The loop walks every entry of rouletteData and compares targetNumber with the parsed number. On a match it sets isWinner to true and copies the entry's coin into wonPoints. If several entries match, the last one wins, because every match overwrites wonPoints. The loop never records where the match happened. After it, the code sets resultPending, writes the finish flag and decides between submitWinRound and submitLossRound. So the grid keeps the same look whether the round was won or lost, and the only hint is the "You won N points" text in the win dialog.

That gap is the cause of the need. To mark a cell I need two things. First, the index of the matching entry. Second, a way to go from that index to the TextView pair that shows it. The grid is nine named fields, firstDigit through ninthDigit and firstPoints through ninthPoints. The detail response fills them from rouletteData indexes 0 to 8 in that order, so index i of the list is cell i of the grid. I will keep two arrays in that same order, digitCells and pointCells, built in bindViews right after the views are looked up. I keep the named fields as they are, since other code may read them.

For the index, I add a public int matchedIndex that starts at -1. In each judging loop I set it to -1 before the loop and to i on a match. That gives the same "last match" choice as wonPoints, so the highlighted cell is always the one whose coin is paid. Resetting it before the loop matters. isWinner and the scratched flags only clear through the dialog buttons, and I don't want a stale index from an earlier round to mark a cell in a round that has no match.

Right after the loop, both listeners call a new highlightMatchedCell. It returns early when matchedIndex is below 0. It also returns early when matchedIndex is at or past digitCells.length. Judging walks the whole list, but the grid only shows nine entries, so a tenth entry could match and be paid with no cell on screen to mark. Otherwise it colours the digit and its points label with R.color.text_green and makes both bold. The win dialog already uses activity.getResources().getColor(R.color.text_green) for its green text, so the highlight matches that colour and needs no new resource.

Undoing the highlight needs the original look. The layout sets the cells' colours and fonts, and I don't want to hard-code a second copy of them here. So bindViews captures each cell's getCurrentTextColor and getTypeface into parallel arrays while it builds the cell arrays. A new clearMatchedHighlight restores every cell from those arrays. Restoring per cell also keeps working if the layout ever gives digits and points different colours. getTypeface may return null when the layout sets no font. setTypeface(null) then falls back to the default, and setTypeface(null, Typeface.BOLD) picks the default bold face, so a missing font needs no special case. The style overload needs android.graphics.Typeface, which the file does not import yet, so I add that import next to Color.

The right moment to clear is resetRound. That is where a new round begins: it clears the texts, sets wonPoints back to "0", draws a new target and reloads the numbers. I call clearMatchedHighlight and set matchedIndex back to -1 there, before loadRouletteDetails. Then the fresh numbers appear in the default style even if the reload fails. The dialog dismiss handlers stay as they are. They clear the round flags and bring back the play button, and the cards keep their scratched look until resetRound, so leaving the highlight in place after the dialog closes fits that: the player can still see what won. The resetRound javadoc says only wonPoints is reset there, so I widen it to include the highlight.

I considered merging the two judging loops into one shared method, since the comment above the second listener warns that any change to judging has to be made in both places. That is a separate refactor, and this feature only needs one added line per loop plus the index assignment. So I keep both loops and put the same small change in each, and the warning comment stays true. The first listener's comment describes the last-match rule. I extend it to say that the same entry's cell is the one highlighted, and I change its example to match.

I also considered highlighting only after the submit succeeds, inside the response handlers. But the grid is already visible once the first card is scratched. The match is known locally the moment both cards are done, and the win dialog only adds the server round trip. Highlighting at judging time gives instant feedback. It also avoids adding the same lines to two submit handlers whose bodies differ only in their final dialog. Judging can run again for a duplicate completion. resultPending guards only the submit, not the loop. In that case the highlight is applied again to the same cell, which changes nothing.

Take target 42 with entry index 3 having number "42" and coin "10". Today isWinner becomes true, wonPoints becomes "10", and every cell keeps its layout colour. With the new lines, matchedIndex becomes 3, and fourthDigit and fourthPoints turn green and bold while the win request goes out. Take target 7 with no entry equal to 7. Today nothing changes on the grid. With the new lines, matchedIndex stays -1 and highlightMatchedCell returns at once, so the loss path looks exactly as before.

Two more cases matter. Suppose entries 2 and 5 both carry the target number. wonPoints ends up as entry 5's coin, and only the sixth cell is highlighted, the one actually paid. Suppose the list has twelve entries and only index 10 matches. wonPoints still takes that coin and the win dialog still shows it, but the bounds check skips the highlight because index 10 has no cell.

Order inside bindViews matters. The cell arrays and captured colours have to exist before any listener can fire, and they read the TextView fields. So they go directly after the last findViewById and before clearDigitTexts. No scratch listener is set at that point anyway. The fields are public like the rest of the round state, and the activity is started directly by tests, so a test can inspect them.

A test should pin down several things. A match at a grid index changes that digit's and that points label's text colour to the green resource and leaves the other eight pairs at their captured colours. A round with no match leaves all eighteen colours untouched. With two matches, only the last matching index is marked. A match past index 8 marks nothing and does not throw. After the play button starts a new round through resetRound, every cell is back to its captured colour and typeface, and matchedIndex is -1.

Nothing a caller passes or receives changes. The starting intent is untouched, the submit still sends the same user id, wonPoints and requiredPoints, and the preferences writes are untouched. The only visible difference is the styling of one grid cell on a winning round, until the next round begins.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,25 @@
      * judging walks the whole list.
      */
     public List<RouletteData> rouletteData;
+
+    /**
+     * The nine digit and point labels in grid order, so entry i of rouletteData is shown by cell
+     * i. Built in bindViews.
+     */
+    public TextView[] digitCells, pointCells;
+
+    /**
+     * The cells' text colours and typefaces as laid out, captured in bindViews so a highlight can
+     * be undone.
+     */
+    public int[] digitCellColors, pointCellColors;
+    public Typeface[] digitCellTypefaces, pointCellTypefaces;
+
+    /**
+     * Index in rouletteData of the entry whose coin is won this round, or -1 when the target
+     * matched nothing. Set by judging and cleared by resetRound.
+     */
+    public int matchedIndex = -1;
 
     /**
      * Separates the first onResume, which follows onCreate while the details are still loading,
@@ -238,6 +258,20 @@
 
         rouletteCountText = findViewById(R.id.tvRouletteCount);
 
+        // Grid order matches the order the detail response fills the cells in.
+        digitCells = new TextView[]{firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit, seventhDigit, eighthDigit, ninthDigit};
+        pointCells = new TextView[]{firstPoints, secondPoints, thirdPoints, fourthPoints, fifthPoints, sixthPoints, seventhPoints, eighthPoints, ninthPoints};
+        digitCellColors = new int[digitCells.length];
+        pointCellColors = new int[pointCells.length];
+        digitCellTypefaces = new Typeface[digitCells.length];
+        pointCellTypefaces = new Typeface[pointCells.length];
+        for (int i = 0; i < digitCells.length; i++) {
+            digitCellColors[i] = digitCells[i].getCurrentTextColor();
+            pointCellColors[i] = pointCells[i].getCurrentTextColor();
+            digitCellTypefaces[i] = digitCells[i].getTypeface();
+            pointCellTypefaces[i] = pointCells[i].getTypeface();
+        }
+
         // Clear the answer, digit and point texts.
         clearDigitTexts();
 
@@ -291,17 +325,21 @@
                 setDisplayVisibility(true, 0);
                 firstCardScratched = true;
                 // Whichever card finishes second does the judging. Each entry's number string must
-                // parse as an int. If several entries equal the target, the last one's coin wins.
-                // Example: target 42 and entry "42" with coin "10" give isWinner = true and
-                // wonPoints = "10".
+                // parse as an int. If several entries equal the target, the last one's coin wins
+                // and that entry's cell is the one highlighted.
+                // Example: target 42 and entry 3 "42" with coin "10" give isWinner = true,
+                // wonPoints = "10" and matchedIndex = 3.
                 if (answerCardScratched) {
                     // check whether the answer matches a roulette number and submit the round
+                    matchedIndex = -1;
                     for (int i = 0; i < rouletteData.size(); i++) {
                         if (targetNumber == Integer.parseInt(rouletteData.get(i).getNumber())) {
                             isWinner = true;
                             wonPoints = rouletteData.get(i).getCoin();
+                            matchedIndex = i;
                         }
                     }
+                    highlightMatchedCell();
                     if (!resultPending) {
                         resultPending = true;
 
@@ -344,12 +382,15 @@
                 answerCardScratched = true;
                 if (firstCardScratched) {
                     // check whether the answer matches a roulette number and submit the round
+                    matchedIndex = -1;
                     for (int i = 0; i < rouletteData.size(); i++) {
                         if (targetNumber == Integer.parseInt(rouletteData.get(i).getNumber())) {
                             isWinner = true;
                             wonPoints = rouletteData.get(i).getCoin();
+                            matchedIndex = i;
                         }
                     }
+                    highlightMatchedCell();
                     if (!resultPending) {
                         resultPending = true;
 
@@ -525,6 +566,33 @@
     }
 
     /**
+     * Colours the digit and points cell of matchedIndex green and makes them bold. Does nothing
+     * when the target matched nothing or when the match lies past the last grid cell.
+     */
+    public final void highlightMatchedCell() {
+        if (matchedIndex < 0 || matchedIndex >= digitCells.length) {
+            return;
+        }
+        int highlightColor = activity.getResources().getColor(R.color.text_green);
+        digitCells[matchedIndex].setTextColor(highlightColor);
+        pointCells[matchedIndex].setTextColor(highlightColor);
+        digitCells[matchedIndex].setTypeface(digitCellTypefaces[matchedIndex], Typeface.BOLD);
+        pointCells[matchedIndex].setTypeface(pointCellTypefaces[matchedIndex], Typeface.BOLD);
+    }
+
+    /**
+     * Gives every cell back the colour and typeface captured in bindViews.
+     */
+    public final void clearMatchedHighlight() {
+        for (int i = 0; i < digitCells.length; i++) {
+            digitCells[i].setTextColor(digitCellColors[i]);
+            pointCells[i].setTextColor(pointCellColors[i]);
+            digitCells[i].setTypeface(digitCellTypefaces[i]);
+            pointCells[i].setTypeface(pointCellTypefaces[i]);
+        }
+    }
+
+    /**
      * Also clears answerText, so each caller writes the new target afterwards; bindViews and
      * resetRound both do.
      */
@@ -552,14 +620,18 @@
     }
 
     /**
-     * Only wonPoints is reset here. isWinner and the two scratched flags are cleared by the dialog
-     * buttons, and rouletteData keeps the old list until the new response replaces it.
+     * Only wonPoints and the match highlight are reset here. isWinner and the two scratched flags
+     * are cleared by the dialog buttons, and rouletteData keeps the old list until the new
+     * response replaces it.
      */
     public final void resetRound() {
         // clean the answer, digit and point texts
         clearDigitTexts();
         // a new round starts with no points won
         wonPoints = "0";
+        // and with no cell highlighted
+        matchedIndex = -1;
+        clearMatchedHighlight();
 
         // generate a new target number and display it
         Random random = new Random();
